The announcements screen always opens with nothing but item 0 selected, because the selection state is created at 0 with no way to change that. Callers that open the screen for a particular entry, such as from a link or notification, cannot preselect it. Kind 0 should accept an optional starting selection, and every existing construction should behave exactly as it does today.

In kind 0 the selection is remembered in the composer slot. When that slot still holds the marker, the code creates the state with L.d_2.L(0) and stores it with g0. The 0 is a literal, so every AnnouncementsState starts with the same selection no matter who built the factory. The class has no field that could carry anything else: kind, extra and source are all spoken for. source must be a StateFactory in kind 0, and the effects read extra as the view state holder. Because both are typed Object and already in use, neither can double as a starting index.

I want a new final int field, initialSelectedId, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and the two-argument page constructor sets it to 0. Calls like new ScreenStateFactory(0, holder, stateFactory) and new ScreenStateFactory(2, ...) therefore keep compiling and keep their current behaviour, and code that reads factory.extra or factory.source is unaffected. I considered adding a setter or a mutable field instead, but the other fields are final and public, so a final field fixed in the constructor is the consistent choice. It is also the only form that makes sense for a value used once, when the state is first created. Kind 1 and buildScreenState never read the field, and its documentation says so.

The value only matters when the selectedId slot holds the marker. Once the composer remembers a state, that state wins, and a factory built later with a different initialSelectedId does not reset the selection. This is the same rule the existing comments describe for every factory in this file, and the field's comment states it so nobody expects a re-selection. I do not validate the number. Negative or out-of-range values are passed to L.d_2.L unchanged. Whether they are meaningful probably depends on how the announcements state interprets the selection, and this class never interprets it.

For example, new ScreenStateFactory(0, holder, stateFactory) creates the selection with L.d_2.L(0) on the first call, exactly as now. new ScreenStateFactory(0, holder, stateFactory, 5) creates it with L.d_2.L(5), so the state starts at 5 instead of 0, and the announcements state built from it should then probably report 5 as the selection. Today the second form does not exist, and there is no way to reach 5 without the user selecting it.

Only two places change: the field and constructors, and the single line that seeds the selection, with its comment updated to name the new starting value instead of 0. A test should check three things. The three-argument and two-argument constructors leave initialSelectedId at 0. A kind-0 factory built with 5 yields a first selection of 5. A second call that finds the remembered state keeps the stored value rather than reapplying the field.

@@ -64,11 +64,26 @@
      * throws. buildScreenState does not read it.
      */
     public final Object source;
+    /**
+     * The value selectedId starts at when kind 0 first creates it. Kind 1 and buildScreenState do
+     * not read it. It is applied only while the slot holds the marker, so a factory with a
+     * different value does not reset a selectedId the composer already remembers.
+     */
+    public final int initialSelectedId;
 
     public ScreenStateFactory(int kind, Object extra, Object source) {
+        this(kind, extra, source, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 starts selectedId at initialSelectedId
+     * instead of 0.
+     */
+    public ScreenStateFactory(int kind, Object extra, Object source, int initialSelectedId) {
         this.kind = kind;
         this.extra = extra;
         this.source = source;
+        this.initialSelectedId = initialSelectedId;
     }
 
     /**
@@ -79,6 +94,7 @@
         this.kind = 1;
         this.source = stateFactory;
         this.extra = viewStateHolder;
+        this.initialSelectedId = 0;
     }
 
     @Override
@@ -106,9 +122,10 @@
                     composer.W(1849434622);
                     Object selectedIdValue = composer.K();
                     if (selectedIdValue == empty) {
-                        // selectedId starts at 0. Unlike visible, selectedIds and
+                        // selectedId starts at initialSelectedId, which is 0 unless the
+                        // four-argument constructor set it. Unlike visible, selectedIds and
                         // topicPickerField, it is created through L.d_2.L rather than a2.m_2.a.
-                        selectedIdValue = L.d_2.L(0);
+                        selectedIdValue = L.d_2.L(this.initialSelectedId);
                         composer.g0(selectedIdValue);
                     }
                     i0_2 selectedId = (i0_2) selectedIdValue;
